The address form tests can only place the device at one fixed spot. `locate` always puts the same province, city, district and street into the location fix. So the only check that the located place reaches the saved address uses exactly those names. A form that ignored the fix and showed a hard-coded or stale place would still pass. The tests should be able to place the device at another named place with other coordinates, and check that the add form saves that place and that fix. Existing callers that pass only a latitude and longitude must behave as they do now.

Today `locate(double lat, double lng)` builds a network `Location` from the two coordinates and stamps it with the current time. It attaches a `Bundle` of extras whose four values are literals: 北京市, 北京市, 海淀区 and 上地东路. It grants the two location permissions, enables the network provider and installs the fix as the last-known location. Only the coordinates vary. Every test that locates the device therefore sees the same place names, and `addsAnAddressWithTheLocatedPlace` expects the place text "北京市海淀区上地东路".

That leaves a gap. The test passes as long as the place text reads 北京市海淀区上地东路 and the stored address matches it. That is also what a form would produce if it never read the extras and showed a fixed default. A second locate with different names is what separates "copies the fix" from "happens to show the expected string". The latitude check has the same weakness, since it uses only one value, 40.04.

I want the place names to be a parameter of the fixture. The file's own shape points there: the extras are already built in one spot, so four string parameters can replace the literals directly. I keep the two-argument `locate` and have it delegate with the current four names. The area-and-map tests call `AddressFormTest.locate(40.0430, 116.3120)` and must still get the Beijing names. The alternative of building a second `Location` inside a new test would duplicate the permission and provider setup, so I prefer the overload. Both overloads stay package-private and static, like the original.

With that, a new test can add an address at a clearly different place. I take 上海市, 上海市, 浦东新区, 世纪大道 at 31.23, 121.50. I do not know exactly how the form joins the names. The Beijing case turns four extras into 北京市海淀区上地东路, which drops one of the two equal 北京市 values. So the app either joins city, district and street, or removes a duplicate of the province. I keep province and city equal here too, so the expected text is 上海市浦东新区世纪大道 under either rule. With province and city different I would be guessing the rule.

As examples, `locate(40.04, 116.31)` still yields extras 北京市/北京市/海淀区/上地东路 and latitude 40.04, and the first test is unchanged. `locate(31.23, 121.50, "上海市", "上海市", "浦东新区", "世纪大道")` yields those four extras and latitude 31.23. The new test waits for the place text to become 上海市浦东新区世纪大道. It then checks the stored `address`, the stored `latitude` within 1e-6, the `uid` of 1, the `detail_address` and the `village`.

The test sets the `MyData` static fields itself (上海市, 浦东新区, 陆家嘴), because they are static and probably persist between tests. That way it does not depend on whatever the first test left behind. It uses its own consignee name, so `backend.find("addresses", "name", ...)` picks up exactly the new record and not a seeded one. I leave out the `defa` check. The first test expects 2, but I would rather not tie this case to how the seed marks defaults, since that is a separate concern.

Two comments need mending. The header says the fix carries province, city, district and street extras; it should say those names are the Beijing ones by default and that an overload takes others. The comment in `locate` says "the first test" expects the place text to join the extras; now both add tests do. The Javadoc on the two-argument method stays. The new overload gets its own short comment that names no product.

Nothing in the validation test, the edit tests or the delete test changes. They either do not locate at all or rely on seeded data. No existing assertion is loosened. The new case adds checks on coordinates and place names that differ from the defaults, which is the part the present suite leaves unpinned.

@@ -2,7 +2,8 @@
  * Tests adding, editing and deleting a shipping address through the two form activities, with the
  * address list seeded by AddressListTest.seed. locate grants the location permissions and puts a
  * fixed last-known network fix into the shadow LocationManager. That fix carries province, city,
- * district and street extras. The tests drive the forms, wait for the activity to finish, and then
+ * district and street extras, by default those of one place in Beijing; an overload of locate
+ * takes other names. The tests drive the forms, wait for the activity to finish, and then
  * compare the backend's address record field by field.
  */
 package com.lannevia.addresses;
@@ -39,18 +40,23 @@
 
 	/** The device's location, as the AMap stand-in reads it. */
 	static void locate(double lat, double lng) {
+		locate(lat, lng, "北京市", "北京市", "海淀区", "上地东路");
+	}
+
+	/** The device's location with the given place names in the fix's extras. */
+	static void locate(double lat, double lng, String province, String city, String district, String street) {
 		Location l = new Location(LocationManager.NETWORK_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		// The fix is stamped with the current time, like a fresh reading.
 		l.setTime(System.currentTimeMillis());
 		Bundle extras = new Bundle();
-		// The address names travel in the fix's extras; the first test expects the place text to
+		// The address names travel in the fix's extras; the add tests expect the place text to
 		// join them.
-		extras.putString("province", "北京市");
-		extras.putString("city", "北京市");
-		extras.putString("district", "海淀区");
-		extras.putString("street", "上地东路");
+		extras.putString("province", province);
+		extras.putString("city", city);
+		extras.putString("district", district);
+		extras.putString("street", street);
 		l.setExtras(extras);
 		// Permissions are granted before the provider is set up, so a location request by the app
 		// is allowed.
@@ -98,6 +104,33 @@
 	}
 
 	@Test
+	public void addsAnAddressAtAnotherLocatedPlace() {
+		AddressListTest.seed(backend);
+		MyData.sheng = "上海市";
+		MyData.shi = "浦东新区";
+		MyData.qu = "陆家嘴";
+		// A place other than the default one shows that the form copies the fix and not a fixed
+		// text.
+		locate(31.23, 121.50, "上海市", "上海市", "浦东新区", "世纪大道");
+		AddShippingAddressesActivity form = Robolectric.buildActivity(AddShippingAddressesActivity.class).setup().get();
+		form.findViewById(R.id.address_location_icon).performClick();
+		TextView place = (TextView) form.findViewById(R.id.code_address_new);
+		idleUntil(() -> place.getText().toString().equals("上海市浦东新区世纪大道"));
+		type(form, R.id.code_edit, "2号楼3单元");
+		type(form, R.id.add_address_name_edit, "李明");
+		type(form, R.id.add_address_phone_edit, "13900002222");
+		form.findViewById(R.id.tv_add_save).performClick();
+		idleUntil(form::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		JsonObject stored = backend.find("addresses", "name", "李明");
+		assertEquals("1", stored.get("uid").getAsString());
+		assertEquals("上海市浦东新区世纪大道", stored.get("address").getAsString());
+		assertEquals("2号楼3单元", stored.get("detail_address").getAsString());
+		assertEquals("陆家嘴", stored.get("village").getAsString());
+		assertEquals(31.23, stored.get("latitude").getAsDouble(), 1e-6);
+	}
+
+	@Test
 	public void emptyOrInvalidFieldsShowTheCodesMessages() {
 		AddressListTest.seed(backend);
 		AddShippingAddressesActivity form = Robolectric.buildActivity(AddShippingAddressesActivity.class).setup().get();
